Switching to a bottom navigation tab other than the initial one does more fragment work than it needs, and the extra work grows with the number of tabs. It runs on the main thread at every tap, and the redundant operations stay in the back stack entry. Each switch should do a fixed amount of detach work, with the same tab shown and the same back behaviour.

When a tab other than the initial one is shown, the code walks the whole of menuIdToTag and, for every tag that differs from newSelectedTag, looks up a fragment and detaches it. The lookup inside the loop uses initialTag, though, not the tag at index i. Every matching iteration therefore finds the same fragment through findFragmentByTag and queues another detach for it. The loop variable only decides how many times this happens, never which fragment is affected.

Take five tabs tagged "a" to "e", with "a" as initialTag and "c" as newSelectedTag. Today the loop visits five entries, and four of them differ from "c", so there are four lookups of "a" and four detach operations on one fragment. With a single lookup and a single detach, the same selection queues one. With only two tabs, both forms queue exactly one, so the gain starts at three tabs. The surplus also outlives the tap: the transaction goes onto the back stack under initialTag, so the repeated operations are kept in that entry and have to be reversed when it is popped.

The loop's shape suggests another reading, namely that it was meant to detach each unselected tab by its own tag. I don't want that. Any tab other than the initial one is shown by a single back stack entry, and that entry is popped before the next one is built, so the remaining tabs are already detached. Detaching them again would keep the cost growing with the number of tabs, and it would also put attach operations for those tabs into the reversal. I also prefer not to keep the initial fragment in a field between selections: one lookup per switch is cheap, and a stored reference could go stale if the manager recreates its fragments.

The order within the transaction stays as it is: attach and setPrimaryNavigationFragment for the new fragment come first, then the detach, then addToBackStack(initialTag). A missing initial fragment still fails on the same non-null assertion. The one theoretical difference is a map in which every tag equals the selected one: the loop would then detach nothing, while the direct call always detaches the initial fragment. That requires a map without the initial tab. NavigationExtensions.kt passes graphIdToTag together with firstTag, and the map most likely includes firstTag, but that is worth confirming where it is filled. I will state the expectation in the class documentation, along with the reason why one detach is enough, so that nobody brings the loop back.

A test should use at least three tabs, since two would not tell the old behaviour from the new. It should select a tab other than the initial one and check that the initial fragment is detached and the chosen one attached, then move directly to a third tab and check that only that one is attached. Popping the entry should bring the initial tab back. With a mocked transaction, the test can also pin detach to exactly one call.

@@ -15,6 +15,14 @@
  *
  * Handles bottom navigation item selection.
  * Manages fragment transactions, back stack, and tab switching.
+ *
+ * The initial tab is the base state. Any other tab is shown by a single back stack entry, saved
+ * under [initialTag], that attaches the selected tab and detaches the initial one. That entry is
+ * popped before the next one is built, so the remaining tabs are already detached and the
+ * transaction stays the same size however many tabs there are.
+ *
+ * @param menuIdToTag fragment tag for each menu item id, including the one for the initial tab
+ * @param initialTag fragment tag of the initial tab, also used as the back stack entry name
  */
 internal class BottomNavItemSelectedListener(
     private val fragmentManager: FragmentManager,
@@ -53,13 +61,10 @@
             // The primary navigation fragment gets system back presses before the activity does.
             transaction.setPrimaryNavigationFragment(newSelectedFragment)
 
-            // Detach the initial fragment for every tab that is not selected
-            for (i in 0 until menuIdToTag.size()) {
-                if (menuIdToTag.valueAt(i) != newSelectedTag) {
-                    val otherFragment = fragmentManager.findFragmentByTag(initialTag)!!
-                    transaction.detach(otherFragment)
-                }
-            }
+            // Detach the initial fragment. Once the previous entry is popped it is the only other
+            // attached tab, so one detach is enough.
+            val initialFragment = fragmentManager.findFragmentByTag(initialTag)!!
+            transaction.detach(initialFragment)
 
             // Add to back stack with animations
             transaction.addToBackStack(initialTag)
